Signing a request reads the whole body once, and the request then goes out with the same body object, which has to produce its content a second time. A body that can be written only once has nothing left to send, and one that generates its content on each write can send something other than what was signed. A non-multipart body read for signing should be written only once, and the request should carry exactly those bytes, with the same declared type and length. Signatures for given content, multipart bodies and GET and DELETE handling must stay as they are.

Today `intercept` puts `originalRequest.body` on the builder straight away, and later `getSendData` calls `oldRequestBody.writeTo(buffer)` to get the text to sign. When the chain proceeds, OkHttp calls `writeTo` on that same object again to send it. So every non-multipart body outside GET and DELETE has to produce its content twice, and nothing in this code makes sure that it can.

OkHttp does not promise that it can. A `RequestBody` may declare itself one-shot, typically because it wraps a stream that is used up by the first write. Even a repeatable body may build its content inside `writeTo`, with a timestamp for example. In the first case the network gets an empty or failing body. In the second case the signature belongs to bytes that never leave the device. The cause is the same in both: the bytes that are read into the `Buffer` are turned into a string and then thrown away.

I therefore want to keep those bytes and send them. `getSendData` becomes the one place that decides both things, so it returns the text for `getSign` together with the body for the request, in a small private holder called `SendData`. The `requestBuilder.method` call moves below it, because the right body is only known at that point. Until then the builder still has the original method and body from `newBuilder`, so the move has no effect in between.

I could check `isOneShot()` and copy only those bodies. That covers the stream case but leaves the body that differs from write to write, and it gives two paths to reason about where one is enough. I could also swap in a buffered body before anything else and leave `getSendData` nearly untouched. The trouble there is a read that fails halfway: the signing code would then read the half-consumed original again and might sign the remainder, whereas today such a failure gives an empty payload.

For the copy itself, OkHttp's ready-made byte body would be shorter than a class of my own, but it reports the number of bytes it holds. A body that declares -1 for an unknown length is sent with chunked encoding today, and it would suddenly get a content length. I would rather not change how requests are framed, so `ReplayBody` reports the type and length that the first body declared. The length has to be asked for before `writeTo`, since a body that derives it from the remaining stream would answer 0 afterwards.

Take a POST whose one-shot body wraps a stream holding `id%3D5` and declares 6 bytes. Under the present lines the buffer receives all six bytes, `id=5` is signed, and the second write finds an empty stream, so OkHttp gets 0 of the 6 declared bytes and the call fails. Under the new lines `id=5` is signed just the same, and `ReplayBody` writes the six bytes of `id%3D5` with a declared length of 6.

The second example concerns decoding. For a body of `rate=50%`, `URLDecoder.decode` throws because the percent sign has no digits after it, the exception is printed, and the signed text stays the empty string. I keep that result, since the server probably depends on it. It does mean that the copy must be stored in `sendBody` before the decoding starts. Otherwise the catch block would leave the used-up original on the request, and exactly these bodies would still be broken.

If the read itself fails, `sendBody` is still the original body and the signed text is still empty, which is what happens now. A `contentLength()` that throws now ends up in the same catch block. OkHttp asks for the length again when it sends, so such a request probably fails either way. Multipart bodies return early with an empty text and their own body, without being read, so large uploads keep streaming. GET and DELETE never reach the reading code and keep whatever body they came with.

Some effects are visible to callers. A body that reports upload progress from `writeTo` now reports it once, while signing, and no longer a second time during the transfer. `ReplayBody` does not declare itself one-shot, so OkHttp may resend it after a connection failure, which is correct because the bytes are still there. The cost is memory: the bytes already had to fit in memory for signing, but now they stay there until the call is done. A duplex body does not fit here, but writing one into a local `Buffer` up front does not suit it today either.

Converting the kept bytes with `content.string(charset)` gives the same string as `buffer.readString(charset)`, and the trim and the URL decoding follow as before. The text passed to `getSign` is therefore unchanged for any body whose first write succeeds.

A test should use a body that counts its writes and fails on the second one, and check that the count is 1 and that the server receives the full content. Further cases should cover a body with different content on each write, a declared length of -1, the `rate=50%` body arriving complete, and a multipart body that is not written during signing.

@@ -3,6 +3,8 @@
  * map together with the request's query or body text, and the resulting signature is added as a
  * sign header. The TongDun black box, OS version and OS info headers are added only after signing,
  * so they are not covered by the signature.
+ * A body that is read for signing is written only once, and the request then carries a copy of the
+ * bytes that were read.
  */
 package com.bravatro.fanqie.network
 
@@ -16,9 +18,14 @@
 import java.util.Locale
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 class SignInterceptor : Interceptor {
     private val tag = "SignInterceptor"
@@ -27,8 +34,6 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
-        // Keeps the original method and body on the copy, so only headers change below.
-        requestBuilder.method(originalRequest.method, originalRequest.body)
         val headers = originalRequest.headers
         val signManager: SignManager = SignManager.getInstance()
         // 除 androidid 和 v 以外的请求头都参与签名
@@ -47,9 +52,11 @@
             }
         }
         //获取数据流
-        val sendData: String? = getSendData(chain)
+        val sendData: SendData = getSendData(originalRequest)
+        // The original body may be used up by now, so the one that getSendData returns is sent.
+        requestBuilder.method(originalRequest.method, sendData.body)
 
-        val sign: String = SignManager.getInstance().getSign(topParams, sendData)
+        val sign: String = SignManager.getInstance().getSign(topParams, sendData.text)
         requestBuilder.header("sign", sign)
 
         /*** 同盾指纹  ***/
@@ -61,11 +68,16 @@
         return chain.proceed(request)
     }
 
-    private fun getSendData(chain: Interceptor.Chain): String? {
+    /**
+     * Works out the text to sign and the body to send. Both come from the same single read when the
+     * body has to be read for signing.
+     */
+    private fun getSendData(request: Request): SendData {
         // Starting from an empty string means a POST without a body, or a body that fails to read,
         // is signed with an empty payload.
         var sendData: String? = ""
-        val request = chain.request()
+        // Stays the original body unless that body is read successfully below.
+        var sendBody: RequestBody? = request.body
         var charset: Charset = Charset.forName("UTF-8")
         val method = request.method.lowercase(Locale.getDefault()).trim()
         when (method) {
@@ -82,12 +94,17 @@
                     charset = oldRequestBody.contentType()?.charset(charset)!!
                     // Multipart bodies are signed with an empty payload instead of their content.
                     if (oldRequestBody.contentType()?.type?.lowercase(Locale.getDefault()) == "multipart")
-                        return ""
+                        return SendData("", oldRequestBody)
                 }
                 try {
+                    // Asked before writing, because a body backed by a stream may report what is left.
+                    val contentLength = oldRequestBody.contentLength()
                     val buffer = Buffer()
                     oldRequestBody.writeTo(buffer)
-                    val plaintext: String = buffer.readString(charset).trim()
+                    val content: ByteString = buffer.readByteString()
+                    // Set before decoding, so the copy is sent even if the text cannot be decoded.
+                    sendBody = ReplayBody(oldRequestBody.contentType(), contentLength, content)
+                    val plaintext: String = content.string(charset).trim()
                     // URL-decoded, so for example id%3D5 is signed as id=5.
                     sendData = URLDecoder.decode(plaintext, "utf-8")
                 } catch (e: Exception) {
@@ -95,6 +112,28 @@
                 }
             }
         }
-        return sendData
+        return SendData(sendData, sendBody)
+    }
+
+    /** The text that is signed and the body that is sent with the request. */
+    private class SendData(val text: String?, val body: RequestBody?)
+
+    /**
+     * Sends bytes that were already read from another body, as often as they are asked for. Type and
+     * length are the ones that body declared, so a body of unknown length (-1) is still sent chunked.
+     */
+    private class ReplayBody(
+        private val declaredType: MediaType?,
+        private val declaredLength: Long,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = declaredType
+
+        override fun contentLength(): Long = declaredLength
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
     }
 }
